The Local tab test only ever selects a single photo. It never checks that selecting a second one adds its size and raises the send count. It never checks that the preview pages through every selected photo, or that unselecting one photo out of two leaves the other counted. It also checks that the preview button is hidden only before the photo tab is first opened, not after leaving it. Please cover multi-photo selection, its preview and its partial unselection, and check that the button disappears again off the photo tab. The first test's setup and preview steps should be reusable rather than copied.

Today the first test builds three chat-folder files, among them one 2048-byte c.jpg. It opens the Local tab and selects tab 2. It clicks child 1 of the photo list, expects "发送(1)" and "已选：2.00KB", opens the preview and expects one page, then clicks the same row again and expects "发送(0)" and "已选：0B". Every selection check works with a count of one. A counter that only remembered the last clicked photo would pass. So would a size label that showed the last photo's size instead of a running total, or a preview that always built a single page. With one photo, "the selection" and "the last tapped photo" are indistinguishable, so the present assertions cannot tell them apart.

The preview button has a similar gap. The test asserts View.GONE before the photo tab is selected and View.VISIBLE right after. The comment above says the button shows only while tab 2 is selected, but nothing checks that it hides again when another tab is chosen. A listener that turned visibility on and never back off would pass the test as it stands.

What I want is a third test that selects two photos. It should check that count and size accumulate, that the preview has two pages, and that unselecting photos one by one walks the count back down. The first test should also gain a check that the button returns to GONE after leaving the photo tab.

Adding another test that opens the Local tab and waits for the photo rows would copy about fifteen lines out of the first test. Those are the media store registration, the mounted storage state, building MainFragmentActivity, clicking R.id.tab_local, idling the main looper and finding LocalMainFragment. The wait on shown dialogs and the photo list's child count would also be copied, along with the intent-to-ImagePreviewActivity-to-ViewPager sequence. So I pull those three pieces into private static helpers: openLocal, photoRows and previewPager. Both the first test and the new one use them.

The second test stays as it is. It needs the MediaStoreStandIn instance returned by register so it can synchronize on it, and it clicks the Local tab inside that lock. Forcing it through openLocal would either hide the store from it or move the click outside the synchronized block. That would break the ordering the test exists to pin down. openLocal therefore just discards the store, as the first test already does.

photoRows takes the LocalMainFragment and the expected number of rows. It finds the PhotoFragment's R.id.recyclerView and idles until no dialog is showing and the child count equals that number. Then it returns the RecyclerView. I leave selecting tab 2 in the tests themselves, not in the helper. That way the first test can still assert VISIBLE immediately after select(), before any idling, exactly as it does now. Nothing about that assertion gets looser. previewPager clicks the preview view, takes the next started intent from the application shadow, builds ImagePreviewActivity from it and returns the first child of android.R.id.content cast to ViewPager. That is the same code and the same comments, moved.

For the new test I give both photos the same size, 2048 bytes each, as d.jpg and e.jpg. I don't know whether the photo fragment orders rows by name, date or size. It probably groups them under one header for the WeiXin folder, as the one-photo case shows two rows. With equal sizes, the running total after one click is 2.00KB whichever photo child 1 turns out to be. After both clicks it is 4.00KB (4096 / 1024). After unselecting child 1 it is 2.00KB again, regardless of order. With unequal sizes the intermediate values would depend on row order, which is not what this test is about.

Worked through, the new test goes like this. Select tab 2 and wait for three rows: a header plus two photos. This probably holds because the single-photo case had two rows, header plus photo. Clicking child 1 gives "发送(1)" and "已选：2.00KB". Clicking child 2 gives "发送(2)" and "已选：4.00KB". The preview pager's adapter then has a count of 2. Clicking child 1 again gives "发送(1)" and "已选：2.00KB". Clicking child 2 again gives "发送(0)" and "已选：0B". Together the steps distinguish a real accumulating selection from a last-click-wins one. A last-click-wins counter would show "发送(1)" after the second click. It would also show a size of 2.00KB after the first unselect only by coincidence, and then "发送(0)" too early.

Two values deserve a closer look. "已选：0B" is the exact text the first test already expects at zero, so I reuse it rather than guess at another format. "4.00KB" follows the same pattern as "2.00KB" for 2048 bytes: two decimal places and a KB suffix, so 4096 bytes should render that way. The preview asserts only the page count, not image loading. The first test already idles until a drawable appears on R.id.preview_image, and repeating that with two pages would add time without adding coverage.

Isolation matters for the row count. If c.jpg from the first test were still on disk, the new test would see four rows and time out. Robolectric probably gives each test its own application data and external storage, and TestHost.file probably writes under that. The second test's exact "WeiXin v.mp4" expectation suggests files do not leak between tests, although that list would not include images anyway. So using distinct names, d.jpg and e.jpg, rather than reusing c.jpg is only for readability.

For the hide check, the first test ends with the photo unselected and tab 2 still selected. I select tab 4, 其他, and assert View.GONE on the same preview view. Tab 4 is the tab whose adapter the test already inspected. Any tab other than 2 would do, but one already in use keeps the test from depending on a fragment it has not otherwise touched.

The helpers declare throws Exception. TestHost.idleUntil is called from test methods that already declare it, and it may well throw a checked exception while waiting. The imports stay the same. Intent, ViewGroup, RuntimeEnvironment, ImagePreviewActivity, Dialog, ShadowDialog and PhotoFragment are all still used, now inside the helpers. The header comment describes each test and the helpers, so I extend it to mention the third test, the new GONE check and the three new helpers. Otherwise it would describe less than the file does.

No existing assertion is weakened. The first test keeps every assertEquals it had, in the same order against the same views. The only reordering is where the row wait and the preview build now live. The second test is untouched.

@@ -2,10 +2,13 @@
  * Creates chat-folder files with TestHost.file, registers MediaStoreStandIn, mounts external
  * storage and opens the Local tab, then inspects the tab fragments through their adapters and
  * views. The first test checks the tab titles, the grouping on 其他, counting and sizing a selected
- * photo, its preview and unselecting it. The second holds the media store's lock so the scan's
- * result appears first, then releases it and waits for the store's folder groups. child, adapter
- * and names find a fragment by class, take a list's adapter and flatten its nodes to text for
- * comparison.
+ * photo, its preview, unselecting it and hiding the preview button once the photo tab is left.
+ * The second holds the media store's lock so the scan's result appears first, then releases it and
+ * waits for the store's folder groups. The third selects two photos of the same size, checks that
+ * their count and sizes add up and that the preview shows both, then unselects them one by one.
+ * openLocal, photoRows and previewPager open the Local tab, wait for the photo rows and build the
+ * preview from its intent; child, adapter and names find a fragment by class, take a list's
+ * adapter and flatten its nodes to text for comparison.
  */
 package com.oblafen.datarecovery;
 
@@ -68,13 +71,7 @@
         TestHost.file("Tencent/WeiXin/b.apk", 200);
         // The photo is 2048 bytes, which later shows as 2.00KB (2048 / 1024).
         TestHost.file("Tencent/WeiXin/c.jpg", 2048);
-        MediaStoreStandIn.register();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, which the scan's PathUtils asks for
-        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        activity.findViewById(R.id.tab_local).performClick();
-        // Idling runs the pending fragment transaction, so LocalMainFragment and its tabs exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalMainFragment local = child(activity.getSupportFragmentManager().getFragments(), LocalMainFragment.class);
+        LocalMainFragment local = openLocal();
         TabLayout tabs = local.getView().findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -92,22 +89,13 @@
         assertEquals(View.GONE, preview.getVisibility());
         tabs.getTabAt(2).select();
         assertEquals(View.VISIBLE, preview.getVisibility());
-        RecyclerView photos = child(local.getChildFragmentManager().getFragments(), PhotoFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        // Rows are clicked only once no loading dialog is showing and the photo list has both of
-        // its rows.
-        TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && photos.getChildCount() == 2);
+        // The photo list has both of its rows.
+        RecyclerView photos = photoRows(local, 2);
         // Child 1 is the row whose click selects the 2048-byte photo.
         photos.getChildAt(1).performClick();
         assertCount(local, "发送(1)", "已选：2.00KB");
 
-        preview.performClick();
-        // Preview only records the started intent, so the test builds ImagePreviewActivity from
-        // it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // The pager is the first child of the content view, the activity's root.
-        ViewPager pager = (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = previewPager(preview);
         // One selected photo gives one page.
         assertEquals(1, pager.getAdapter().getCount());
         ImageView image = pager.findViewById(R.id.preview_image);
@@ -116,6 +104,39 @@
 
         // A second click on the same row unselects it, so the count and size go back to zero.
         photos.getChildAt(1).performClick();
+        assertCount(local, "发送(0)", "已选：0B");
+
+        // Leaving the photo tab hides the preview button again.
+        tabs.getTabAt(4).select();
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    /** Two selected photos add up, preview as two pages, and unselecting one leaves the other counted. */
+    @Test
+    public void twoSelectedPhotosAddUpAndPreviewAsTwoPages() throws Exception {
+        // Both photos are 2048 bytes, so each running total is the same whatever order the rows
+        // come in: 2.00KB for one, 4.00KB (4096 / 1024) for both.
+        TestHost.file("Tencent/WeiXin/d.jpg", 2048);
+        TestHost.file("Tencent/WeiXin/e.jpg", 2048);
+        LocalMainFragment local = openLocal();
+        TabLayout tabs = local.getView().findViewById(R.id.tab_layout);
+        View preview = local.getView().findViewById(R.id.tv_preview);
+        tabs.getTabAt(2).select();
+        // A header row and one row for each photo.
+        RecyclerView photos = photoRows(local, 3);
+        photos.getChildAt(1).performClick();
+        assertCount(local, "发送(1)", "已选：2.00KB");
+        photos.getChildAt(2).performClick();
+        assertCount(local, "发送(2)", "已选：4.00KB");
+
+        // Two selected photos give two pages.
+        ViewPager pager = previewPager(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Unselecting one photo keeps the other counted; unselecting both goes back to zero.
+        photos.getChildAt(1).performClick();
+        assertCount(local, "发送(1)", "已选：2.00KB");
+        photos.getChildAt(2).performClick();
         assertCount(local, "发送(0)", "已选：0B");
     }
 
@@ -149,6 +170,42 @@
     }
 
     /**
+     * Registers the media store, mounts storage and opens the Local tab, returning its fragment
+     * once its tabs exist.
+     */
+    private static LocalMainFragment openLocal() throws Exception {
+        MediaStoreStandIn.register();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, which the scan's PathUtils asks for
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        activity.findViewById(R.id.tab_local).performClick();
+        // Idling runs the pending fragment transaction, so LocalMainFragment and its tabs exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return child(activity.getSupportFragmentManager().getFragments(), LocalMainFragment.class);
+    }
+
+    /**
+     * Returns the photo list once no loading dialog is showing and it has the given number of
+     * rows, so rows are clicked only then.
+     */
+    private static RecyclerView photoRows(LocalMainFragment local, int rows) throws Exception {
+        RecyclerView photos = child(local.getChildFragmentManager().getFragments(), PhotoFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+        TestHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) && photos.getChildCount() == rows);
+        return photos;
+    }
+
+    /** Clicks the preview button and returns the pager of the preview it starts. */
+    private static ViewPager previewPager(View preview) throws Exception {
+        preview.performClick();
+        // Preview only records the started intent, so the test builds ImagePreviewActivity from
+        // it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        // The pager is the first child of the content view, the activity's root.
+        return (ViewPager) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Returns the first fragment of the given type, failing the test if none is attached.
      */
     private static <T> T child(List<Fragment> fragments, Class<T> type) {
